The storage-permission tests leave gaps. A request that never reaches the system, or a settings page that never opens, shows up as a crash rather than a clear assertion failure. Nothing checks that a grant, or the permanent-denial branch, opens only one screen. The test for an already-granted permission says the tap skips the request but never checks it. No test covers tapping Allow again after the recoverable denial and its toast. These cases need clear assertions so that a change to Permission_Activity cannot pass quietly when the flow breaks.

The first test taps tvAllow, reads the request from getLastRequestedPermission, and sends its code and permission array back through onRequestPermissionsResult three times. The first answer is a denial with the rationale flag set to true, the second a denial with it set to false, and the third a grant. After each answer it looks at what the shadow recorded. The second test grants WRITE_EXTERNAL_STORAGE on the application before the tap and expects MainActivity to start at once.

Several of these checks are looser than their comments suggest. The request is used straight after it is fetched. If the tap made no request, getLastRequestedPermission returns null, so the first sign of trouble is a NullPointerException when request.requestedPermissions is read for assertArrayEquals. The settings intent has the same problem. The comment above it admits that a null intent makes the next line throw instead of failing an assertion. Both places should fail with an assertion that points at the missing step.

The ends of the branches are also open. After the permanent denial the test pops one started activity and checks its action and data. It never checks that this was the only start. A branch that opened settings and then started MainActivity as well would still pass. The rationale-true branch already checks that nothing is left in the queue. The other branches should end the same way: once the expected intent is popped, getNextStartedActivity must return null. The grant branch needs the same check, because the header says each step drains what the step before it started.

The second test's comment says the click should skip the request and go straight to MainActivity. Only the second half is checked. If the activity made a request anyway and also started MainActivity, the test would pass. The shadow's last requested permission is null until requestPermissions is called, so assertNull on getLastRequestedPermission right after the click pins down the skip.

The real gap is the path a user is most likely to take after the toast. The toast means the system can still ask, so the user taps Allow again. Today no test checks that the second tap makes a new request and does not treat the screen as done. I want a third test. It taps once, drains the system dialog, sets the rationale to true and denies, and checks the toast as the first test does. Then it taps again. At that point the permission is still not held, so the tap should make a second request with the same code and permission array, and MainActivity should not start.

To tell the second request apart from the first, I rely on the shadow creating a new PermissionsRequest on each requestPermissions call. assertNotSame between the first and second request shows that the second tap really asked. Comparing requestCode and requestedPermissions shows it asked for the same thing. Then I drain the dialog the second request started, assert the queue is empty, and assert the activity is not finishing. A second tap that wrongly opened MainActivity would leave an extra start in the queue and fail the assertNull.

As an example, take the second tap in the new test. With the present test file this path is never exercised, so an activity that ignored the second tap, or opened MainActivity from it, would pass every test. With the new test, an ignored tap leaves getLastRequestedPermission pointing at the first request, and assertNotSame fails. A tap that opens MainActivity leaves a second entry after the dialog is drained, and assertNull fails. Now take the permanent denial. If that branch starts nothing, the present code fails with a NullPointerException from settings.getAction(). The new code fails at assertNotNull(settings), which names the real problem.

I could have split the first test into three separate tests, one per answer. But its comments say it deliberately reuses one instance to show that the activity survives each non-grant answer. Splitting would lose that and change what the test says, so I keep it whole and only tighten its checks. I also stay away from cases the code gives no hint about, such as an empty grant results array from a cancelled dialog. Nothing in these tests says what the activity should do there, and guessing would pin down behaviour nobody asked for.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the other asserts. The comment above the settings intent becomes false once the null check is in place, so I rewrite it to say the check turns a missing start into an assertion failure. The header gains a sentence about the second tap after a recoverable denial, so it still lists every path the file covers. No existing check is dropped or loosened.

One detail to watch: ShadowToast state is reset between tests by the Robolectric runner, so the toast check in the new test sees only its own toast. The drain after each request is also needed in the new test. Without it, the dialog started by the first request would still be in the queue at the end and break the final assertNull. So the test drains after each tap, as the first test does after its single tap.

@@ -5,13 +5,16 @@
  * denial for good opens the app's settings page. A grant opens MainActivity and finishes. The
  * shadow package manager's rationale flag is the only input that separates the two denial
  * branches, and getNextStartedActivity pops one recorded start per call, so each step drains what
- * the step before it started.
+ * the step before it started. A second tap after the recoverable denial must ask again rather
+ * than give up or move on.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
         // The click's request is captured so its request code and permission array can be sent
         // back unchanged, as the system would send them.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Activity.requestPermissions starts the system's request activity, which Robolectric
         // records. Popping it here keeps the later assertNull about the result handling only.
@@ -60,13 +64,16 @@
         // Denied for good: the system asks no more, so the app's settings page opens.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // This intent is null if the permanent-denial branch started nothing, and the next line
-        // would then throw instead of failing an assertion.
+        // The intent is checked for null first, so a permanent-denial branch that starts nothing
+        // fails an assertion instead of throwing on the next line.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a URI of the form "package:" followed by the app's package name, which tells
         // the settings page which app to open.
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        // The settings page is the only screen this branch opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The activity must not finish when it opens settings. The user comes back to it, which
         // the second test covers.
         assertFalse(activity.isFinishing());
@@ -75,6 +82,7 @@
         // the request screen.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,7 +93,33 @@
         // to skip the request and go straight to MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.tvAllow).performClick();
+        // No request reaches the system when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allowAsksAgainAfterADenialTheSystemCanStillAskAbout() {
+        Permission_Activity activity = Robolectric.buildActivity(Permission_Activity.class).setup().get();
+        activity.findViewById(R.id.tvAllow).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.allow), ShadowToast.getTextOfLatestToast());
+
+        // After the toast the user taps again. The permission is still not held, so the tap must
+        // make a fresh request for the same permission, and must not open MainActivity.
+        activity.findViewById(R.id.tvAllow).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog, again
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
